The thirty-key string table quietly accepts any index. A call with 30, -1 or any other out-of-range number does not fail. It silently yields the perfil_cerrar_sesion resource, because index 29 and every unknown value share the same fallback branch.

A mistyped index therefore shows the wrong text on screen, and nothing flags it at development time. Construction should be refused for any index outside 0 to 29. Index 29 should keep resolving to perfil_cerrar_sesion with its current offsets. All valid indexes must behave exactly as they do now.

The class takes an int in its constructor and stores it in the public final field index without looking at it. The constructor's own comment admits this: a caller passing a wrong number "gets a valid but different resource instead of an error". In invoke, the switch has named cases for 0 through 28. The default branch both serves as the home of index 29, perfil_cerrar_sesion, and catches every other int. The field comment says the same thing: "29 and every other int, negative ones included, select perfil_cerrar_sesion through the default branch". The behaviour is documented, but it is a bug, not a feature.

The indexes are bare numbers that callers write by hand into lazy declarations spread over several files. A slip such as 30 instead of 29, or an off-by-one when a key moves between this table and its sibling, produces no compile error and no runtime error. It produces a real, well-formed StringResource for the sign-out label. The screen then shows the wrong sentence, and only someone reading the UI would notice.

Take SecondaryStringResources(30).invoke() today. The switch finds no case 30 and falls to default. It returns a StringResource with id "string:perfil_cerrar_sesion" and two items: values-en at offset 4913 with length 40, and values at 5245 with length 48. SecondaryStringResources(-1) returns a StringResource with exactly the same contents. Both inputs are nonsense, but both look like success.

The goal is to make 0 through 29 the only accepted values and to fail loudly on anything else, while keeping every valid index's result byte for byte the same.

I see three places to put the check. Putting it at the start of invoke would work, but these objects are handed to LazyFactory.createLazy, so invoke probably runs only when the lazy value is first read. That could be deep inside a composable on some rarely visited screen. Clamping or wrapping the index is worse than today, since it still hides the mistake. Checking in the constructor is the earliest point the class controls. Because the lazy wrappers are built as static or top-level initialisers, a bad index would then surface when that holder is first initialised, not when the string is first drawn. So the constructor rejects the value with an IllegalArgumentException naming the allowed range and the value received. That exception type matches what it is: a bad argument from the caller.

For the bound I introduce a private constant for the number of keys, 30. The check is i < 0 || i >= that count. The message prints the count minus one as the upper limit, so the text reads "between 0 and 29, was 30" for the example above. The constant stays private. Nothing outside needs it, and I don't want to widen the class's surface for a range check. The field index keeps its name, type and visibility, since other code may read it.

Inside invoke, perfil_cerrar_sesion moves from default into an explicit case 29 with the very same offsets and lengths: 4913/40 in values-en and 5245/48 in values. I keep its comment about following perfil_alumnos from case 17, because those numbers are unchanged and still correct.

Java still needs the method to end in a return or a throw after the switch. The default branch therefore stays, but it now throws an IllegalStateException mentioning the index. It is unreachable through normal use, because index is final and only the constructor assigns it. If the switch and the count ever drift apart, though, that throw makes the drift visible instead of returning some arbitrary key. IllegalStateException rather than IllegalArgumentException fits here, since at that point the object itself is inconsistent, not the caller's argument.

With the new lines, SecondaryStringResources(30) never gets as far as invoke. The constructor throws IllegalArgumentException("SecondaryStringResources index must be between 0 and 29, was 30"). SecondaryStringResources(29).invoke() goes to case 29 and returns the identical StringResource it returned before through default: same id, same key, same two ResourceItems in the same order. SecondaryStringResources(0) still returns panel_sin_movimientos at 4295/65 and 4559/85, because cases 0 through 28 are not touched at all.

Comments have to follow the behaviour. The file header says an instance fixes its index at construction; it should now say the constructor rejects values outside 0 to 29. The field comment must stop promising that any int selects perfil_cerrar_sesion and instead state the range and that 29 is perfil_cerrar_sesion. The constructor comment must describe the rejection instead of the silent substitution. The comment above default, "Catches 29 and every unlisted index…", becomes false, so it is replaced. I also add a short note before the switch saying the constructor has already narrowed the index. That way a future reader does not think the default branch is a live path.

The known uses all pass values inside the range: 0 through 29 in the table test, plus 1, 3, 4, 5, 6, 8, 9, 12, 15, 16, 18, 21, 24, 27, 28 and 29 across the string holders and screens. The review screen calls SecondaryStringResources(29).invoke() directly and casts the result. It keeps getting perfil_cerrar_sesion. None of these compile differently, since the constructor signature and the Object return of invoke are unchanged. The new exception can only fire for an index that was already wrong.

One thing I do not change is the offsets. I rechecked the adjacency arithmetic the comments describe, for example 4870 + 42 + 1 = 4913 and 5198 + 46 + 1 = 5245 for the sign-out entry. It holds, so the data is not the problem. The problem is purely the acceptance of out-of-range indexes.

A test should pin down the following. Every index from 0 to 29 constructs and invokes without error and yields thirty distinct keys. Index 29 still returns "string:perfil_cerrar_sesion" with items at 4913/40 and 5245/48. Constructing with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. For good measure, the test should assert that the message contains the offending value, so a future change to the count shows up in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the same index-to-StringResource mapping as PrimaryStringResources for thirty more keys,
  * drawn from the same values-en and values strings.commonMain.cvr files. An instance fixes its
- * index at construction, and each invoke call switches on it to build a fresh StringResource. Each
+ * index at construction, rejecting any value outside 0 to 29, and each invoke call switches on it
+ * to build a fresh StringResource. Each
  * one holds the id "string:" plus the key and a set of two ResourceItems with the byte offset and
  * length of the English-qualified and default-qualified text. Its offsets continue those of
  * PrimaryStringResources, so both classes depend on the same file contents and must change
@@ -23,17 +24,23 @@
  * branch reads.
  */
 public final class SecondaryStringResources implements Function0 {
+    // Number of keys this class maps; valid indexes run from 0 to KEY_COUNT - 1.
+    private static final int KEY_COUNT = 30;
+
     /**
-     * Values 0 to 28 reach a named case; 29 and every other int, negative ones included, select
-     * perfil_cerrar_sesion through the default branch.
+     * Always between 0 and 29, and each value reaches its own named case, 29 being
+     * perfil_cerrar_sesion. The constructor refuses every other int, negative ones included.
      */
     public final int index;
 
     /**
-     * Stores the index unchecked, so a caller passing a wrong number gets a valid but different
-     * resource instead of an error.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a caller passing a
+     * wrong number finds out at construction instead of silently getting a different resource.
      */
     public SecondaryStringResources(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("SecondaryStringResources index must be between 0 and " + (KEY_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -43,6 +50,7 @@
         // Each call builds new objects with no caching. Case order is unrelated to file order:
         // case 2 (alertas_entradas) sits at byte 442 of values-en while case 0 sits at 4295. A new
         // key's numbers must therefore come from the files, not from the neighbouring case.
+        // The constructor has already limited the index to 0 to 29, so every value has a case.
         switch (this.index) {
             case 0:
                 Set defaultQualifier = QualifierSets.DEFAULT;
@@ -197,14 +205,16 @@
                 Set defaultQualifier29 = QualifierSets.DEFAULT;
                 ResourceItem[] resourceItemArr29 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 6503, 41), new ResourceItem(defaultQualifier29, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 6883, 45)};
                 return new StringResource("string:registro_fuerza_aceptable", "registro_fuerza_aceptable", SetsKt.setOf(resourceItemArr29));
-            // Catches 29 and every unlisted index, so out-of-range input returns
-            // perfil_cerrar_sesion instead of throwing.
-            default:
+            case 29:
                 Set defaultQualifier30 = QualifierSets.DEFAULT;
                 // perfil_cerrar_sesion starts right after perfil_alumnos from case 17: 4870 + 42 +
                 // 1 = 4913 in values-en and 5198 + 46 + 1 = 5245 in values.
                 ResourceItem[] resourceItemArr30 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 4913, 40), new ResourceItem(defaultQualifier30, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 5245, 48)};
                 return new StringResource("string:perfil_cerrar_sesion", "perfil_cerrar_sesion", SetsKt.setOf(resourceItemArr30));
+            // Unreachable while the constructor check and the cases agree; if they drift apart,
+            // fail instead of returning an unrelated key.
+            default:
+                throw new IllegalStateException("Unknown string index " + this.index);
         }
     }
 }
